After a verification code is sent, the screen never tells the user where it went or whether it came by SMS or by voice call. The prompt area and its text view are wired up but never filled in. The user can also edit the mobile number after receiving a code and confirm anyway. The change request then pairs the new number with a code issued for the old one, and the server has to reject it.

Wanted: after a successful send, show which number the code went to, partly masked, and by which channel. If the number is edited away from it, hide that prompt. If the user tries to confirm with a changed number, ask them to request a new code instead.

The screen binds `llPrompt` and `to_send_mobile` through ButterKnife, but nothing ever reads or writes them. `sendAuthCode` takes whatever is in `mMobileEditText` and passes it with "cgmobile" and `smsType` to the "sms_check_code_2" request. When `onSmsCodeSent` sees `response.success`, it greys the button, disables it and starts the 60-second countdown. The mobile number is then gone. It is a local in `sendAuthCode` and the callback only receives the `HttpResponse`.

Two gaps follow from this. First, the user gets a generic "发送成功" toast and no lasting feedback on the screen. That matters most for the voice path, where `onVoiceAuthPassed` sets `smsType = "voice"` and the code arrives as a call, not a text. Second, `beforeBind` checks only that the code field is non-empty and then calls `changeMobile(mobile, mobileCode)` with the number as currently typed. Nothing ties that number to the one the code was issued for.

Take a concrete case. The user types 13812345678 and taps the SMS button, and the send succeeds. The user then notices a typo, corrects the field to 13812345679, types the code they received and taps next. Today `changeMobile("13812345679", code)` goes out, and the outcome depends entirely on the server's rejection. Its message surfaces only through the error branch's `e.getMessage()` toast. After the change, the prompt reads "短信验证码已发送至 138****5678" after the send. It disappears the moment the field becomes 13812345679. Tapping next then shows "手机号已修改，请重新获取验证码", shakes the mobile field and sends nothing.

To make this work I need to remember the number and channel of the request in flight. The success callback has no access to the arguments, so `sendAuthCode` stores them in `pendingMobile` and `pendingType` right before `RxHttp.call`. `onSmsCodeSent` copies them into `sentMobile` and `sentType` only on success. Keeping pending and sent separate matters. If a later send fails, `onSmsCodeError` or the failure branch leaves `sentMobile` pointing at the last number that really received a code. So the prompt and the confirm check stay truthful. If I wrote straight into `sentMobile` before the request, a failed request for a new number would make the screen claim a code went there.

I considered clearing the code field or cancelling the countdown when the number changes. Both would do more than the task asks. The countdown exists to throttle sends, and resetting it on edit would let a user bypass the 60-second lock by typing a character and deleting it. So the countdown and button state stay exactly as they are. Only the prompt and the confirm guard react to edits.

The prompt logic lives in one `updatePrompt` method so that every trigger gives the same result. It compares the current field text with `sentMobile`. If nothing was sent yet or they differ, it sets `llPrompt` to GONE. Otherwise it fills `to_send_mobile` and shows the container. The prefix depends on `sentType`: "语音验证码将拨打至 " for voice and "短信验证码已发送至 " otherwise, matching the two values `smsType` can take. A `TextWatcher` on `mMobileEditText` calls it from `afterTextChanged`. So editing the number hides the prompt, and typing it back exactly restores it, which is the behaviour I want. `to_send_mobile` probably sits inside `ll_prompt` in the layout, so toggling the container's visibility is enough. That still has to be checked against the layout, and if it is a sibling it should be hidden too.

In `onCreate` I explicitly set `llPrompt` to GONE before attaching the watcher. Whatever the layout's default is, the prompt should not appear until a code has actually been sent. This is a visible difference if the layout currently shows the area by default, but such a prompt would have no content to show anyway.

The comparison uses the raw field text, the same way `sendAuthCode` and `beforeBind` read it, without trimming. A trailing space therefore counts as a different number. That is consistent with what gets sent to the server in both requests, so the check reflects what the server will actually see.

For masking, an 11-digit mainland number becomes the first three digits, four asterisks and the last four. I generalise that rather than hard-coding the length: anything of seven characters or fewer is shown unchanged, and longer strings keep three leading and four trailing characters with one asterisk per hidden character. A naive "first 3 + **** + last 4" would print "123****5678" for the eight-character input 12345678. That shows more characters than were typed. The generalised version yields "123*5678". 13812345678 gives "138****5678".

The guard in `beforeBind` sits after the existing empty-code check. The order of the analytics event and the code check stays untouched, so "user_bind_phone_input_code_sure" is still reported on every tap. The guard fires only when `sentMobile` is non-null and differs from the typed number. If the user never requested a code on this screen, `sentMobile` is null and behaviour is unchanged. Someone could hold a code from a previous visit, and I do not want to block that. The comment above the `changeMobile` call says the number is sent as typed with only the code checked, which becomes false. I rewrite it to describe the new check. The comment on `onSmsCodeSent` also gains a mention that the success branch records the number and shows the prompt.

`requestPhoneLogin` and the `onBindResult` path do not send codes themselves and are not reached from the bound click handlers. I leave them alone. The progress dialog, title bar progress and toasts in both send callbacks keep their current order and text. The new calls come after `countDownTimer.start()` so nothing already shown changes.

New imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else uses views and utilities the class already holds: `ToastUtils.showToastOnUiThread` and `AnimationUtils.startShake`, called the same way `beforeBind` already calls them for the code field. The three ButterKnife handlers keep their names and signatures, so the generated binding still calls `sendNodeAuthCode`, `beforeBind` and `onViewClicked` unchanged. The user info screens still start this activity and receive RESULT_OK exactly as before.

A test should pin down several things. The prompt is hidden initially. After a successful SMS send for 13812345678 it shows the SMS prefix with "138****5678". After a successful voice send it shows the voice prefix. A failed send leaves the previous prompt and `sentMobile` as they were. Editing the field to another number hides the prompt, and restoring the number shows it again. With a sent number and a different typed number, `beforeBind` does not call `changeMobile` and shows the re-request toast. With no send on this screen, `beforeBind` behaves as today. `maskMobile` should also be checked at lengths 7, 8 and 11.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
         };
         progressDialog = new MyProgressDialog(this, R.string.check_mobile_and_send_sms);
 
+        // The prompt stays hidden until a code has been sent, and follows edits of the number.
+        llPrompt.setVisibility(View.GONE);
+        mMobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
+
     }
 
     private void onBackClicked(View backView) {
@@ -140,6 +159,19 @@
      * earlier value never carries over.
      */
     private String smsType = "sms";
+
+    /**
+     * Number and type of the send request in flight. They are copied into sentMobile and sentType
+     * only when the request succeeds.
+     */
+    private String pendingMobile;
+    private String pendingType;
+
+    /**
+     * Number and type of the last code that was sent successfully; null until a send succeeds.
+     */
+    private String sentMobile;
+    private String sentType;
 
 
     private void onVoiceAuthPassed() {
@@ -166,6 +198,9 @@
         progressDialog.setMessageText("发送验证码中...");
         progressDialog.show();
 
+        // Remembered so the success callback knows where the code went.
+        pendingMobile = mobile;
+        pendingType = smsType;
         // The number, "cgmobile" and smsType are passed as positional parameters of the named
         // request, in this order.
         RxHttp.call(CompleteBindPhoneActivity.this, "sms_check_code_2", CompleteBindPhoneActivity.this::onSmsCodeSent,
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Both branches stop the progress indicators. Only the success branch locks the button and
-     * starts the timer.
+     * Both branches stop the progress indicators. Only the success branch locks the button,
+     * starts the timer, records where the code went and shows the prompt.
      */
     private void onSmsCodeSent(HttpResponse response) {
         if (response.success) {
@@ -201,6 +236,9 @@
             // sends for 60 seconds.
             mSendSms.setEnabled(false);
             countDownTimer.start();
+            sentMobile = pendingMobile;
+            sentType = pendingType;
+            updatePrompt();
         } else {
             mTitleBar.setProgressVisible(false);
             if (progressDialog != null) {
@@ -210,6 +248,36 @@
             if (!TextUtils.isEmpty(errMsg))
                 ToastUtils.showToastOnUiThread(errMsg);
         }
+    }
+
+    /**
+     * Shows where the last code went while the typed number still matches it, and hides the
+     * prompt otherwise.
+     */
+    private void updatePrompt() {
+        String mobile = mMobileEditText.getText().toString();
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            llPrompt.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "voice".equals(sentType) ? "语音验证码将拨打至 " : "短信验证码已发送至 ";
+        to_send_mobile.setText(prefix + maskMobile(sentMobile));
+        llPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and masks the rest; short values are shown as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 0; i < mobile.length() - 7; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @OnClick(R.id.next_text)
@@ -224,8 +292,15 @@
             AnimationUtils.startShake(this, nodeAuthCodeEdit);
             return;
         }
-        // Only the code is checked before this request; the number is sent as typed. On failure,
-        // the throwable's message is shown as a toast.
+        // A code sent on this screen belongs to the number it was sent to, so a changed number
+        // must request a new code first.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtils.showToastOnUiThread("手机号已修改，请重新获取验证码");
+            AnimationUtils.startShake(this, mMobileEditText);
+            return;
+        }
+        // Otherwise the number is sent as typed. On failure, the throwable's message is shown as
+        // a toast.
         RestApi.getApiService().changeMobile(mobile, mobileCode).compose(RxSchedulers.io_main()).subscribe(s -> {
             onChangeMobileSuccess(s);
         }, e -> {
